When the in-app download of an update fails, the user gets no second chance. The failure goes to the caller through onFinished and the update ends there. On a forced update the blocking dialog stays up, although the store listing or the update page might still work. Also, when no update source applies at all, onFinished reports true although nothing was opened.

While the screen can still show dialogs, a failed download should bring back the update offer. Accepting it should use another source if there is one, else repeat the download. onFinished(false) should then come only on refusal. With no source, onFinished should report false.

The weak point is the lambda that receives the download result. onDownloadFinished passes its argument straight to onFinished and then sets openProgressLoading to false. It treats a result of false exactly like true: the caller is told, and nothing else happens on the screen. For an optional update that is a dead end. For a forced update it is worse, because a blocking dialog has been shown through supportFragmentManager and nothing in these lines closes it.

What makes this avoidable is that the function already knows other sources. If the direct path does not apply, it opens the store listing when a store is installed, and otherwise opens updateAppUrl when that is non-empty. That order of preference is only consulted up front. Once a download has been chosen, its failure never leads back to the remaining branches, even if a store is installed and would have worked.

The second gap is in the same chain. The comment above it admits that when no branch applies, nothing is opened and onFinished(true) still runs. The parameter of that callback is named installed, and on the store path true can at least be read as "the user has been sent somewhere". With no source there is nothing to read into it, so false is the only truthful value. Both gaps concern what happens when an update attempt leads nowhere, so I handle them together.

For the failed download I considered opening the next source automatically. I decide against it, because false does not necessarily mean a network error. With the in-app install it may also mean that the user backed out of the installer, and throwing that person into the store would be rude. Asking again with the same dialog covers both cases, and the user keeps the choice to decline.

The dialog should look the same the second time, so its labels and its refusal handling move into a private function, showUpdateOfferDialog, which both offers use. It takes the message, the forceUpdate flag and two callbacks. The button wiring stays exactly as it is: the positive slot carries the refusal and the negative slot carries the acceptance. A refusal still exits the app first when the update is forced, and the caller then hears onFinished(false).

The choice of the next source needs little machinery. Only a download reports a failure, so at most one step has to be skipped. If a store is installed or updateAppUrl is non-empty, the next attempt runs with a null direct URL, and the existing chain then picks the store or the page by itself. If neither exists, the direct URL is kept and the same download is tried again. A list of source objects would express the same thing with more code and no further benefit.

Take a forced update with a direct URL, in-app downloading, no store installed and a non-empty updateAppUrl, where the download reports false. Under the present lines onFinished(false) runs and the user stays behind the blocking dialog. Under the new lines the offer appears instead. If the user accepts, updateAppUrl is opened, a blocking dialog with updateMessage is shown, and onFinished(true) runs, as it does today whenever that page is opened. If the user refuses, the app exits and onFinished(false) is invoked.

Now take an optional update where updateAppUrl and updateAppDirectUrl are both null and no store is installed. Today the chain falls through and the last lines call onFinished(true). With the new else branch, sourceFound becomes false and the caller gets onFinished(false). If the same update is forced, the blocking dialog with updateMessage still appears, because the app must not be used in that state. Only the reported value differs.

Timing needs care. The download result may arrive on another thread, or even before the download call returns. If I showed the offer directly, the second case would put the blocking dialog on top of it a moment later. Posting to a Handler on the main looper settles both: the offer is made on the main thread, and only after the current main-thread work has finished. A successful result is still passed to onFinished immediately, on whatever thread delivers it.

The assignment of false to openProgressLoading inside the callback goes away as well. The flag is meant to say that this attempt started a download, and that does not stop being true when the result arrives. With the present lines, a result delivered from another thread at the wrong moment could clear the flag before the final check, and onFinished would then be called twice. Leaving the flag alone removes that possibility.

The activity may be gone by the time the download fails. I therefore check isFinishing, isDestroyed and supportFragmentManager.isStateSaved before offering anything, and report onFinished(false) at once if any of them holds, which is today's behaviour. The state check matters because accepting a forced update shows another dialog through the fragment manager, which probably throws once the state is saved. The price is that a download failing in the background still ends without a new offer. I accept that limit rather than add lifecycle handling here.

Repeated attempts raise one more question about the blocking dialog. If a forced update has only the download as its source, each retry would stack another copy with the same text. The private startUpdateAttempt therefore takes an isRetry flag and skips the dialog when a retry starts a download again, since the one from the failed attempt is still up. When the retry goes to the store or the page, the dialog is shown, because updateMessage then fits the situation better than the download text. startDownloadAndUpdateNewVersion keeps its signature and simply forwards with isRetry set to false.

Callers will notice a few things. onFinished(false) after a failed download is delayed until the user declines, and it may never come if the next attempt succeeds. onStartDownloading runs again for every repeated download, and the progress callback probably starts over with it. One point still has to be checked: the download functions that do not install must report true when the file has arrived. The callback's use suggests so, but if they reported false on success, the user would be asked again for no reason.

A test should pin down the result for each path. A download reporting true must give exactly one onFinished(true) and no second offer. A download reporting false must give no onFinished until the user answers, then false on refusal, or the store, the page or the same download on acceptance, depending on what is available. A call without any source must give onFinished(false). For a forced update whose only source is the download, two failures in a row should leave a single blocking dialog. A failure after the activity is destroyed should give onFinished(false) with no dialog.

@@ -4,12 +4,15 @@
  * forceUpdate and shows a non-cancelable alert. startDownloadAndUpdateNewVersion then opens a
  * direct URL, downloads the APK, opens the store listing or opens updateAppUrl, in that order of
  * preference. On a forced update it also shows a blocking dialog. Finally it reports either that a
- * download started or that it finished.
+ * download started or whether there was anything to open. A download that fails brings the offer
+ * back, and accepting it then uses another source if there is one, else the same download again.
  */
 @file:JvmName("NewVersionAvailableDialog")
 
 package com.belroto.meb.view.dialog
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.belroto.meb.R
 import strings10.StringTableOne4
@@ -104,21 +107,6 @@
         StringTableTwo.textAo()
     }
 
-    val positiveButtonText = if (forceUpdate) {
-        StringTableB.lookupAm()
-    } else {
-        StringTableB3.lookupStrCc()
-    }
-
-    // Exits the app only when the update is forced; in both cases the caller then hears
-    // onFinished(false).
-    val onCancelTapped: () -> Unit = {
-        if (forceUpdate) {
-            exitApp()
-        }
-        onFinished.invoke(false)
-    }
-
     // Passes updateMessage on so that a forced update's blocking dialog can fall back to the same
     // text.
     val onOkTapped = {
@@ -134,6 +122,38 @@
         )
     }
 
+    showUpdateOfferDialog(
+        updateMessage = updateMessage,
+        forceUpdate = forceUpdate,
+        onDeclined = { onFinished.invoke(false) },
+        onAccepted = onOkTapped
+    )
+}
+
+/**
+ * Shows the non-cancelable update offer. It serves both the first offer and the one that follows a
+ * failed download.
+ */
+private fun FragmentActivity.showUpdateOfferDialog(
+    updateMessage: String,
+    forceUpdate: Boolean,
+    onDeclined: () -> Unit,
+    onAccepted: () -> Unit
+) {
+    val positiveButtonText = if (forceUpdate) {
+        StringTableB.lookupAm()
+    } else {
+        StringTableB3.lookupStrCc()
+    }
+
+    // Exits the app only when the update is forced; onDeclined runs in both cases.
+    val onCancelTapped: () -> Unit = {
+        if (forceUpdate) {
+            exitApp()
+        }
+        onDeclined.invoke()
+    }
+
     showAlertDialog(
         this,
         title = StringTableThree4.textAo(),
@@ -142,7 +162,7 @@
         positiveLabel = positiveButtonText,
         onPositiveClicked = onCancelTapped,
         negativeLabel = StringTableOne.decodeString11(),
-        onNegativeClicked = onOkTapped
+        onNegativeClicked = onAccepted
     )
 }
 
@@ -156,13 +176,43 @@
     onDownloadProgressChanged: (progress: Double) -> Unit = {},
     onFinished: (installed: Boolean) -> Unit = {}
 ) {
+    startUpdateAttempt(
+        updateMessage = updateMessage,
+        forceUpdate = forceUpdate,
+        updateAppUrl = updateAppUrl,
+        updateAppDirectUrl = updateAppDirectUrl,
+        version = version,
+        isRetry = false,
+        onStartDownloading = onStartDownloading,
+        onDownloadProgressChanged = onDownloadProgressChanged,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * Runs one update attempt. isRetry is true when the attempt follows a failed download.
+ */
+private fun FragmentActivity.startUpdateAttempt(
+    updateMessage: String,
+    forceUpdate: Boolean,
+    updateAppUrl: String?,
+    updateAppDirectUrl: String?,
+    version: String,
+    isRetry: Boolean,
+    onStartDownloading: () -> Unit,
+    onDownloadProgressChanged: (progress: Double) -> Unit,
+    onFinished: (installed: Boolean) -> Unit
+) {
+    // Becomes false when there is neither a direct URL, a store nor an update page to use.
+    var sourceFound = true
+
     // Becomes true only once an in-app download has been started. It decides both the blocking
     // dialog's text and which callback runs at the end.
     var openProgressLoading = false
 
     // The direct path needs both the config flag and a non-empty direct URL. Otherwise the store
     // listing is used if a store is installed, else updateAppUrl if it is non-empty. If none of
-    // these apply, nothing is opened, yet onFinished(true) still runs below.
+    // these apply, nothing is opened and onFinished(false) runs below.
     if (AppConfig.directUpdateEnabled && !updateAppDirectUrl.isNullOrEmpty()) {
         // Opens the direct URL instead of downloading it; a forced update exits the app right
         // after.
@@ -172,10 +222,26 @@
                 exitApp(this)
             }
         } else {
-            // Forwards the download's result to the caller's onFinished.
-            val onDownloadFinished: (installed: Boolean) -> Unit = {
-                onFinished.invoke(it)
-                openProgressLoading = false
+            // Forwards a success to the caller's onFinished and answers a failure with a new offer.
+            // The offer is posted, so it runs on the main thread and comes after the blocking
+            // dialog below even if the result arrives at once.
+            val onDownloadFinished: (installed: Boolean) -> Unit = { installed ->
+                if (installed) {
+                    onFinished.invoke(true)
+                } else {
+                    Handler(Looper.getMainLooper()).post {
+                        offerUpdateAfterFailedDownload(
+                            updateMessage = updateMessage,
+                            forceUpdate = forceUpdate,
+                            updateAppUrl = updateAppUrl,
+                            updateAppDirectUrl = updateAppDirectUrl,
+                            version = version,
+                            onStartDownloading = onStartDownloading,
+                            onDownloadProgressChanged = onDownloadProgressChanged,
+                            onFinished = onFinished
+                        )
+                    }
+                }
             }
 
             // Picks one of three downloads: install in-app if configured; otherwise a forced
@@ -213,11 +279,14 @@
         openAppStoreListing()
     } else if (!updateAppUrl.isNullOrEmpty()) {
         openUrlOrMessage(updateAppUrl)
+    } else {
+        sourceFound = false
     }
 
     // Example: a forced update with a download started shows a string from StringTableOne4. A
-    // forced update sent to the store shows updateMessage instead.
-    if (forceUpdate) {
+    // forced update sent to the store shows updateMessage instead. A repeated download shows
+    // nothing new, because the dialog of the failed attempt is still up.
+    if (forceUpdate && !(isRetry && openProgressLoading)) {
         val message = if (openProgressLoading) {
             StringTableOne4.textAr()
         } else {
@@ -228,10 +297,52 @@
     }
 
     // When a download was started, onFinished comes later from the download result. On every other
-    // path it fires here at once with true.
+    // path it fires here at once and tells whether there was anything to open.
     if (openProgressLoading) {
         onStartDownloading.invoke()
     } else {
-        onFinished.invoke(true)
-    }
-}
+        onFinished.invoke(sourceFound)
+    }
+}
+
+/**
+ * Offers the update again after a failed download. Accepting it leaves the direct URL out if the
+ * store or updateAppUrl can be used instead, and otherwise repeats the download.
+ */
+private fun FragmentActivity.offerUpdateAfterFailedDownload(
+    updateMessage: String,
+    forceUpdate: Boolean,
+    updateAppUrl: String?,
+    updateAppDirectUrl: String?,
+    version: String,
+    onStartDownloading: () -> Unit,
+    onDownloadProgressChanged: (progress: Double) -> Unit,
+    onFinished: (installed: Boolean) -> Unit
+) {
+    // No dialog can be shown safely any more, so the failure goes straight to the caller.
+    if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+        onFinished.invoke(false)
+        return
+    }
+
+    val hasOtherSource = StoreChecker.isStoreInstalled(this) || !updateAppUrl.isNullOrEmpty()
+
+    showUpdateOfferDialog(
+        updateMessage = updateMessage,
+        forceUpdate = forceUpdate,
+        onDeclined = { onFinished.invoke(false) },
+        onAccepted = {
+            startUpdateAttempt(
+                updateMessage = updateMessage,
+                forceUpdate = forceUpdate,
+                updateAppUrl = updateAppUrl,
+                updateAppDirectUrl = if (hasOtherSource) null else updateAppDirectUrl,
+                version = version,
+                isRetry = true,
+                onStartDownloading = onStartDownloading,
+                onDownloadProgressChanged = onDownloadProgressChanged,
+                onFinished = onFinished
+            )
+        }
+    )
+}
